SpotData keeps every price, the volume and the rise-fall figures as raw decimal text, and offers no safe way to read them as numbers. Each caller parses the text itself, and `Double.parseDouble(getRise_fall_rate())` throws whenever the key was missing, because `fromJson` stores an empty string in that case. Callers also work out the turnover and the rise-fall percentage on their own.

The snapshot should give exact numeric values that report a missing or non-numeric figure instead of throwing. It should also give the turnover and the rise-fall percentage directly. The existing string accessors and the JSON form must stay as they are.

Today the class holds one spot snapshot as ten fields. Nine of them are strings: last_price, open, close, low, high, avg_price, volume, rise_fall_rate and rise_fall_value. Only timestamp is a long. `fromJson` fills each string with `optString`, so a missing key becomes an empty string. A fresh object that was never filled has null strings. The header says the strings deliberately keep the decimal text as sent, and `toJson` writes that text back under the same keys.

The weakness is that the class stops at the text. Every consumer that needs a number has to parse it. Callers do `Double.parseDouble(entity.getRise_fall_rate()) * 100` when building the ticker and again when building k-line entries. They also pass the price strings to `MathHelper.round` and multiply a volume by `getAvg_price` to get a turnover. A snapshot whose JSON lacked rise_fall_rate gives `getRise_fall_rate()` the value "". `Double.parseDouble("")` then throws a NumberFormatException in the middle of UI code. The class that knows how the fields were filled is the right place to turn them into numbers and to say plainly when a number is absent.

I want one typed accessor per decimal field, next to its string getter. Each returns a `BigDecimal`, or null when the text is null, empty after trimming, or not parseable. A single private helper, `toDecimal`, does the parsing. It trims the text, returns null for empty input, and catches the NumberFormatException from `new BigDecimal`. Any literal word the server might send where a number belongs, such as "--", therefore yields null and never an exception.

On top of those accessors, two derived figures cover what callers compute by hand today. `getTurnover()` multiplies the volume by the average price and returns null if either is missing. `getRiseFallPercent(int scale)` moves the decimal point of the rate two places right and sets the scale with HALF_UP rounding. The callers multiply the rate by 100 before showing it, so the rate is probably a fraction. The percentage also returns null when the rate is missing.

Why `BigDecimal` and not double? The class keeps prices as strings precisely so the decimal text survives as sent. Parsing into double would bring binary rounding straight back, for example 0.1 plus 0.2 style artefacts in a turnover. `BigDecimal` built from the string is exact. The caller can still call `doubleValue()` at the edge where a chart needs floats. Multiplying two exact decimals also gives an exact turnover whose scale is the sum of the two input scales, which is predictable.

Why null and not zero for a missing figure? A rise_fall_value of 0 is a perfectly real market state, as is a volume of 0 on a quiet day. If a missing figure also read as 0, a caller could not tell "no change" from "no data". The timestamp already has this ambiguity because `optLong` turns a missing value into 0. I leave that field alone, since the task is about the decimal text and its getter is a plain long that callers multiply by 1000. For the decimals, null is the honest answer, and the caller can choose its own fallback.

I considered changing the field types themselves to `BigDecimal`. That would break every caller that passes `getHigh()` or `getLow()` into `MathHelper.round` as a string. It would also force `toJson` to render numbers. The server, and any stored JSON the two snapshot classes share, probably expects the original string values. So the string fields, their getters and setters, `fromJson`, `toJson` and `toString` all stay as they are. The new accessors read the fields on demand and cache nothing. A later setter call is therefore reflected at once, with no stale parsed copy.

I also considered having `fromJson` validate and normalise the text, for instance replacing "" with null. That changes what `getRise_fall_rate()` returns today, an empty string for a missing key. It also changes what `toJson` writes, because put with an empty string keeps the key while put with null removes it. Leaving ingestion untouched keeps the JSON round trip identical.

Here is a concrete example with a snapshot parsed from JSON that has no rise_fall_rate key. Under the present lines, `getRise_fall_rate()` returns "", and the caller's `Double.parseDouble` throws. Under the new lines, `getRise_fall_rate()` still returns "", while `getRiseFallRateDecimal()` returns null and `getRiseFallPercent(2)` returns null. A caller can check for null and show a dash instead of crashing.

A second example: rise_fall_rate is "0.01234", volume is "1500.5" and avg_price is "2.4". Today a caller gets 1.234 from the rate times 100 as a double and rounds it itself. With the new lines, `getRiseFallPercent(2)` gives the BigDecimal 1.23, since 1.234 rounded HALF_UP at two places is 1.23. `getTurnover()` gives 1500.5 times 2.4, which is 3601.20 at scale 2. With a rate of "0.01235", the percentage at scale 2 becomes 1.24, because the half rounds up.

Some edge cases matter. A fresh object with null strings gives null from every decimal getter and from both derived figures, with no NullPointerException, because the helper checks for null first. Surrounding whitespace such as " 12.5 " parses after trimming. Text in exponent form such as "1E+3" is accepted by `BigDecimal` and gives 1E+3. That is a valid value, and callers can normalise it with `toPlainString` if they print it. A negative scale passed to `getRiseFallPercent` is legal for `BigDecimal` and rounds to tens or hundreds. I do not forbid it.

The header comment still says the prices and volume are strings that keep the text as sent, and that stays true. I extend it to say that the decimal getters parse on demand, return null for empty or non-numeric text, and derive the turnover and the percentage, while `toJson` still writes the strings unchanged. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

A test should pin down several things. A fresh object yields null from every new accessor. A partial JSON yields null for its missing keys and exact values for the present ones. Non-numeric text such as "--" gives null rather than an exception. `getTurnover()` is null when either the volume or the average price is missing. The percentage rounding follows the 0.01234 and 0.01235 cases above. Finally, `toJson` and `toString` produce exactly the same text as before for the same input.

@@ -2,11 +2,16 @@
  * Holds one spot market snapshot with the same keys and field types as QuoteData: prices, volume,
  * timestamp and rise-fall figures. fromJson copies each key into a field, toJson writes the same
  * keys back, and toString returns that JSON text, so the two classes can read the same JSON
- * object. Prices and volume are strings that keep the decimal text as sent.
+ * object. Prices and volume are strings that keep the decimal text as sent; the decimal getters
+ * parse that text on demand, give null for an empty or non-numeric figure, and derive the
+ * turnover and the rise-fall percentage. toJson still writes the strings unchanged.
  */
 package com.mellenia.oem.data;
 
 import com.seldenix.common.model.JsonData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,40 +54,99 @@
         return avg_price;
     }
 
+    /**
+     * The average price as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal getAvgPriceDecimal() {
+        return toDecimal(avg_price);
+    }
+
     public String getClose() {
         return close;
     }
 
+    public BigDecimal getCloseDecimal() {
+        return toDecimal(close);
+    }
+
     public String getHigh() {
         return high;
     }
 
+    public BigDecimal getHighDecimal() {
+        return toDecimal(high);
+    }
+
     public String getLast_price() {
         return last_price;
     }
 
+    public BigDecimal getLastPriceDecimal() {
+        return toDecimal(last_price);
+    }
+
     public String getLow() {
         return low;
     }
 
+    public BigDecimal getLowDecimal() {
+        return toDecimal(low);
+    }
+
     public String getOpen() {
         return open;
     }
 
+    public BigDecimal getOpenDecimal() {
+        return toDecimal(open);
+    }
+
     public String getRise_fall_rate() {
         return rise_fall_rate;
     }
 
+    public BigDecimal getRiseFallRateDecimal() {
+        return toDecimal(rise_fall_rate);
+    }
+
+    /**
+     * The rise-fall rate as a percentage, rounded half up to the given number of decimals, or null
+     * when the rate is missing or not a number.
+     */
+    public BigDecimal getRiseFallPercent(int scale) {
+        BigDecimal rate = getRiseFallRateDecimal();
+        if(rate == null) {return null;}
+        return rate.movePointRight(2).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public String getRise_fall_value() {
         return rise_fall_value;
     }
 
+    public BigDecimal getRiseFallValueDecimal() {
+        return toDecimal(rise_fall_value);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
     public String getVolume() {
         return volume;
+    }
+
+    public BigDecimal getVolumeDecimal() {
+        return toDecimal(volume);
+    }
+
+    /**
+     * Volume times average price, exact, or null when either figure is missing or not a number.
+     */
+    public BigDecimal getTurnover() {
+        BigDecimal v = getVolumeDecimal();
+        BigDecimal avg = getAvgPriceDecimal();
+        if(v == null || avg == null) {return null;}
+        return v.multiply(avg);
     }
 
     public void setAvg_price(String avg_price) {
@@ -152,4 +216,19 @@
         if(object == null) {return "";}
         return object.toString();
     }
+
+    /**
+     * Parses one decimal text field. Null, empty text and text that is not a number all give null,
+     * so a missing figure stays distinct from a real zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if(text == null) {return null;}
+        String trimmed = text.trim();
+        if(trimmed.length() == 0) {return null;}
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
